The start command follows only the first activity the launcher opens. If that activity opens another one in turn, such as a sign-in or splash screen handing over to the home, the printed tree and the screenshot show the intermediate screen and not the one a device ends on. An activity opened by tapping a tab is not followed at all. The command should keep following until the app settles on a screen, and fail clearly if activities keep opening each other.

Today `start` builds the requested activity, settles, and asks its shadow once for `getNextStartedActivity()`. If there is an intent, it prints "Opened …", builds that activity with the intent and settles again. It never asks the new activity whether it opened anything. The same gap shows after `-Dstart.tab=N`: the tab is clicked and the loop settles, but an activity started by that click is ignored. Whatever is on screen then gets printed and drawn.

Take a launcher that opens activity A, where A checks something and opens B. Today the output has one "Opened A" line, and the tree and the PNG are A's. A has probably already finished or is about to, so the picture is of a screen the user would never stay on. With the new code the output is "Opened A", then "Opened B", and the tree and picture are B's. When the launcher opens nothing, nothing changes: no "Opened" line and the launcher's own screen, exactly as now.

I am moving the following into a small helper, `follow`, that loops. It asks the current activity for its next started intent and returns the activity when there is none. Otherwise it prints the same "Opened" line, builds the named class with that intent through `setup()`, settles, and repeats. I call it once after the first settle and again after the tab click, so a tab that opens its own activity is followed the same way. The existing comment by the tab code gets a few words saying so. Nesting more `if` blocks inline would only push the limit one hop further, and it would duplicate the build-and-settle code in two places. One loop covers any depth and both callers.

A loop needs a bound. Two activities that open each other, or a screen that relaunches itself, would otherwise spin forever, each pass sleeping through `settle()`. I cap it at ten hops, which is far beyond any real launch path. If the cap is reached the helper throws an `IllegalStateException` naming the count. `main` already prints every failure's trace and exits with 1, so a loop becomes a visible failure and not a hang or a silently wrong screenshot. Each hop settles before the next check, so an activity that opens its successor from a background load's result is still caught, just as the single hop is today.

The unchecked cast of `Class.forName(...)` moves into the helper, so it carries its own `@SuppressWarnings("unchecked")`. The one on `start` stays because the `start.activity` cast is still there. `Intent` is still used, now inside the helper. The check worth making is a run where the launcher's first screen hands straight to another: the output should list every hop in order and the screenshot should match the last. A run with a start activity that opens nothing should print exactly what it prints now.

@@ -58,18 +58,13 @@
         TestSupport.hostCountDownService();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opened " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName()), next).setup().get();
-            settle();
-        }
+        activity = follow(activity);
         String tab = System.getProperty("start.tab", "");
         if (!tab.isEmpty()) {
-            // -Dstart.tab=N taps the home's tab N (4 is the timer).
+            // -Dstart.tab=N taps the home's tab N (4 is the timer); an activity it opens is followed too.
             ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(Integer.parseInt(tab)).performClick();
             settle();
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -88,6 +83,28 @@
         }
     }
 
+    /** More hops than any real launch takes; activities that keep opening each other fail the run. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows the activities the given one opens, in turn, until one opens no other, and returns
+     * that one: a launch that passes through another screen ends on the screen a device would show.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            System.out.println("Opened " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                    next.getComponent().getClassName()), next).setup().get();
+            settle();
+        }
+        throw new IllegalStateException("Activities still opening others after " + MAX_HOPS + " hops");
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
